The normalizer can only load its rules from a file in one way: the no-argument constructor always reads the rules file at a fixed path under res/, relative to the working directory. A caller who keeps a rule set somewhere else, such as a test fixture or a deployment-specific rules file, has to read and join the lines itself before passing the text in. I want to be able to hand the normalizer any rules file. It should be read and joined exactly as the default file is, and fail the same way when the file is missing or its rules do not compile. Today's constructors must keep working unchanged.

The no-argument constructor opens a FileInputStream on the literal "res/JavaWordFinder.txt" and reads it as UTF-8. It appends every line without a separator and compiles the result with CASE_INSENSITIVE and UNICODE_CASE. Any failure, including a missing file, is wrapped in an IllegalStateException. The only other way in is the String constructor, which treats its argument as the pattern text itself. So the file-loading logic is tied to one hard-coded path. Anyone who wants the same line-joining behaviour for another file has to copy that logic, and could easily get the join rule wrong.

I want a constructor that takes the location of a rules file and does exactly what the default constructor does today. The default constructor then simply delegates to it with the fixed path. That keeps a single copy of the reading and compiling code. The fixed path becomes a private constant, so it is named once. The existing comment about the path being relative to the working directory stays next to the delegation, where it is still true.

The obvious overload is a second String parameter, but TextNormalizer(String rules) already exists and means pattern text. A path constructor taking String would clash with it outright. Changing what a String argument means would break ASRSession and GenerateJSGF, which probably pass WordFinder.getPattern() as the rules text. So the new constructor takes a java.io.File. FileInputStream already accepts a File, and File is unambiguous. I use File rather than java.nio.file.Path because the file already works with java.io streams, and it needs only one new import.

The behaviour has to stay identical for the default constructor. Delegating through this(new File(DEFAULT_RULES_FILE)) opens the same relative path, because new FileInputStream(File) resolves a relative File against the working directory just as the String form does. The try-with-resources, the UTF-8 reader, the joining loop and the catch that wraps everything in IllegalStateException all move unchanged into the File constructor. So new TextNormalizer() still throws IllegalStateException when res/ is absent, which is what the existing test expects. The String constructor is untouched, so new TextNormalizer("(a|b") still throws PatternSyntaxException.

As an example, take a rules file holding the two lines "[a-z]+" and "|[0-9]+". Today the only way to use it is to read it by hand and call new TextNormalizer("[a-z]+|[0-9]+"). With the new constructor, new TextNormalizer(new File(path)) joins the lines to the same "[a-z]+|[0-9]+" and compiles it with the same flags. Normalizing any input then gives the same result as the hand-built instance. If the path does not exist, the FileNotFoundException from FileInputStream is caught and rethrown as an IllegalStateException, the same outcome as the default constructor with a missing res/ directory.

A few edge cases. Passing a null File makes the FileInputStream constructor throw a NullPointerException, which the catch turns into an IllegalStateException; I leave that as it is. A literal new TextNormalizer(null) becomes ambiguous between the String and File overloads and will no longer compile. Calls that pass a typed String expression, like the existing ones, still resolve to the String constructor. An empty rules file compiles to an empty pattern, exactly as it would through the default constructor today. I do not change that, because the point is that both paths behave alike.

Nothing else in the class depends on how the pattern was built. normalize only reads this.pattern, so it needs no change. The javadoc on the new constructor states that the file is read as UTF-8 and that its lines are joined without separators. That join rule is the one detail a rules author must know, and it was previously documented only in an inline comment.

A test should write a small multi-line rules file to a temporary location and construct the normalizer from it. It should check that normalize gives the same output as an instance built from the joined string. A second case should pass a nonexistent File and assert IllegalStateException. A third should write an uncompilable rule such as "(a|b" to a file and assert IllegalStateException too, since the File constructor wraps the PatternSyntaxException rather than letting it through the way the String constructor does.

@@ -1,6 +1,7 @@
 package com.ef.efekta.asr.textnormalizer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -18,13 +19,32 @@
     private Pattern pattern;
 
     /**
+     * Rules file read by the default constructor, relative to the working directory.
+     */
+    private static final String DEFAULT_RULES_FILE = "res/JavaWordFinder.txt";
+
+    /**
      * Constructor using a default set of rules from file.
      */
     @SuppressWarnings("unused")
     public TextNormalizer() {
         // The path is relative to the working directory, so the rules file must sit under res/
         // there.
-        try (FileInputStream inStream = new FileInputStream("res/JavaWordFinder.txt")) {
+        this(new File(DEFAULT_RULES_FILE));
+    }
+
+    /**
+     * Constructor using a set of rules read from the given file.
+     * The file is read as UTF-8 and its lines are joined without separators, so a pattern
+     * spread over several lines forms one expression.
+     *
+     * @param rulesFile file holding the rules; a relative path is resolved against the
+     *                  working directory.
+     * @throws IllegalStateException if the file cannot be read or its rules do not compile.
+     */
+    @SuppressWarnings("unused")
+    public TextNormalizer(File rulesFile) {
+        try (FileInputStream inStream = new FileInputStream(rulesFile)) {
             InputStreamReader inReader = new InputStreamReader(
                     inStream, Charset.forName("UTF-8"));
             BufferedReader reader = new BufferedReader(inReader);
